A unit whose status carries all of its control fields but no complete meter readings is shown as off at 25 degrees, whatever it really reports. Show its actual control state in that case, with the meter readings at zero, so users can trust the display.

getBean makes one length decision for the whole payload: if devdata has fewer than 56 characters, it fills in fixed values, starting with off, 25 degrees and group 0. The 56 comes from the last meter field, not from anything needed to know how the unit is running. The control part is complete at index 28, and the electricity reading, the first meter field, only starts at 34. So a payload that lacks nothing but readings loses its power state, temperature and group as well, and the bean presents invented values as if the unit had sent them.

I want two thresholds in place of one. Below 28 characters the control fields can't all be sliced, so the fixed defaults stay right for null, empty and really short data. From 28 up the control fields are parsed as usual, and a second check just before the electricity slice sets the five readings to zero and returns if the payload is shorter than 56. I considered guarding each meter field by its own end index, so that a payload cut off midway keeps the readings it has. That would mix real and zero readings in one bean with nothing to tell them apart, so I treat the meter block as all or nothing.

Take a 28-character payload, "1900000108020000000000000321". Today it fails the 56 check and gives off, 25 degrees, group 0. With the lower threshold it goes through the control parsing, so the bean should carry the power flag, temperature and group from the payload, and electricity, kw, voltage, ma and coeff are each 0.00. A 26-character payload still gets the defaults, and one of 56 characters passes both checks and has its readings parsed as now.

One side effect is that malformed hex in a payload of 28 to 55 characters, hidden by the defaults today, will probably raise a NumberFormatException, as it would at full length. PublicDeviceConvert calls getBean and getDevice with the same arguments as before. The comment in getDevice that calls 56 the minimum getBean parses becomes wrong and needs rewording; the output there is untouched. A test should pin lengths 26, 28, 54 and 56, checking control values and readings separately.

@@ -36,9 +36,10 @@
 		baseBean.setAllowlocalscene(data.isAllowlocalscene());
 
 		String devdata = data.getDevdata();
-		// The last field read ends at index 56, so shorter payloads get fixed defaults instead:
-		// off, 25 degrees and zero readings.
-		if (devdata == null || "".equals(devdata) || devdata.length() < 56) {
+		// The control fields end at index 28 and the meter fields after them are optional. Payloads
+		// too short for the control fields get fixed defaults instead: off, 25 degrees and zero
+		// readings.
+		if (devdata == null || "".equals(devdata) || devdata.length() < 28) {
 			baseBean.setOn(false);
 			baseBean.setTemp(25);
 			baseBean.setGroup(0);
@@ -144,6 +145,16 @@
 			baseBean.setOn(false);
 		}
 
+		// The last meter field ends at index 56; without the whole block all readings are zero.
+		if (devdata.length() < 56) {
+			baseBean.setElectricity(0.00);
+			baseBean.setKw(0.00);
+			baseBean.setVoltage(0.00);
+			baseBean.setMa(0.00);
+			baseBean.setCoeff(0.00);
+			return baseBean;
+		}
+
 		// Four bytes, little-endian: decode turns "10270000" into "00002710", which is 10000 and
 		// is stored as 100.00.
 		String electricity = devdata.substring(34, 42);
@@ -266,7 +277,7 @@
 			sb.append("20");
 
 		// From position 28 on everything is zero-filled, so meter readings parsed by getBean are
-		// not sent back; the total comes to 56 characters, the minimum getBean parses.
+		// not sent back; the total comes to 56 characters, the full length getBean parses.
 		sb.append("00");
 		sb.append("00");
 		sb.append("00");
